getPointString always decodes the reply body with the platform default charset and ignores the charset the server declares in Content-Type. Replies sent in another encoding, such as GBK Chinese text, come back garbled. Honour the declared charset and keep the current default when none is given.

getPointString reads the whole body through readFile and then builds the result with new String(bt). That call uses the platform default charset whatever the reply says, and the comment above it admits as much. The request header set in openConnection is only sent to the server and does not affect decoding. So the text is only correct when the server happens to use the same encoding as the device. RegisterActivity and LocationHelper both use getPointString, so a mismatch garbles a registration answer or a location string. Take a body of the GBK bytes B9 CA B9 AC with Content-Type "text/plain; charset=GBK". On a UTF-8 device it decodes today to a replacement character, U+02B9 and another replacement character instead of the two Chinese characters the server meant.

The charset is already on the connection through getContentType, which is standard library. I will add one private helper that takes the bytes and the Content-Type value. It looks for a charset parameter, matched case-insensitively, with surrounding whitespace and quotes removed. If it finds one, it decodes with new String(bt, name). I will not switch to a fixed UTF-8 fallback, because that would change results for servers that declare nothing and rely on today's behaviour. So when the header is missing, has no charset parameter, or names a charset this runtime cannot decode, the helper falls back to new String(bt) exactly as now. The failed lookup is swallowed in a catch (Exception e), the same way readFile handles its own failures, so a bad header never turns a good reply into an exception.

Edge cases: the header may be null, which skips straight to the default. It may be "text/html;charset=\"utf-8\"", which gives utf-8. It may be "charset=" with an empty value, which is rejected by the runtime and falls back. In the example above, the header "text/plain; charset=GBK" now yields the two intended characters. A header of plain "text/plain" still gives whatever new String(bt) gives today. Non-200 replies still return an empty string, and an unreadable body still throws the same IOException. A test should pin down a declared GBK body, a quoted charset, a missing header and an unknown charset name. The comment next to the decode call needs updating so it no longer says the header is ignored.

@@ -63,8 +63,9 @@
 	        	// readFile gives null when the body could not be read in full
 	        	throw new IOException("response body could not be read");
 	        }
-            // Decoded with the platform default charset, not from any header in the reply.
-            pointinfo=new String(bt);
+            // Decoded with the charset declared in the reply's Content-Type, or the platform
+            // default when none is declared or the named one cannot be used.
+            pointinfo=decodeBody(bt, conn.getContentType());
 	    }
 	    return pointinfo;
 	}
@@ -160,6 +161,26 @@
 	}	
 
 	/**
+	 * Decodes a body with the charset parameter of the given Content-Type value. Falls back to the
+	 * platform default when there is no such parameter or the runtime cannot decode with it.
+	 */
+	private static String decodeBody(byte[] bt, String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return new String(bt, name);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return new String(bt);
+	}
+
+	/**
 	 * Only configures the connection; nothing is sent until a caller asks for the response code or
 	 * stream. The connect timeout is 160*10000 = 1,600,000 ms, about 26.7 minutes, and it bounds
 	 * connecting only, not reading.
